When a device reports neither a telephony device ID nor an ANDROID_ID, the device ID lookup returns null. That null goes into the login request, and the lookup runs again on every call because nothing usable is ever cached. A phone that reports an empty string instead of null is handled the same bad way: the empty string is returned and never replaced by the tablet fallback. Every device should end up with a usable identifier that stays the same from one call to the next, so login requests always carry a device ID.

Today `getDeviceId` first reads `PREFERENCE_DEVICE_ID` from preferences. When that is null or empty, it asks the `TelephonyManager` for `getDeviceId()`. Only when that result is exactly null does it fall back to `Settings.Secure.ANDROID_ID`. Whatever comes out is written back to preferences and returned. The comment above the write already admits the weak spot: if both lookups give null, null is stored. The next call then finds an empty preference and repeats the whole lookup. The caller also gets null back. The session code passes this value straight into `loginDto.setDeviceId`, and the application class reads it too, so a login can go out with no device ID at all.

There is a second, quieter gap in the tablet fallback. It only triggers on `deviceId == null`. A telephony service that answers with an empty string skips the ANDROID_ID lookup. The empty string is returned and stored, and because the empty check at the top treats it as missing, every later call repeats the lookup and ends at the same empty answer.

The missing piece is a last-resort identifier. If neither system source gives anything, I want to generate a random one with `java.util.UUID` and let the existing write-back store it. From then on the preference is non-empty and the early read returns it, so the ID stays stable for the life of the installation. That matches what the class is for: giving login requests a consistent device identifier. I keep the generation in a small private helper so the intent has a name and a comment. I add the `UUID` import next to the others.

I considered making the telephony lookup depend on `hasTelephonyFeature`, since the class already offers it. That would change which devices get an IMEI-based ID and goes beyond what is needed. The generated fallback covers the null case whatever the telephony service returns. I also considered returning a fixed placeholder string, but every such device would then share one ID, which defeats the purpose of sending it.

The fallback condition becomes `Strings.isNullOrEmpty(deviceId)` instead of `deviceId == null`, so an empty IMEI now also moves on to ANDROID_ID. The same check guards the new generation step after ANDROID_ID. A device with a real IMEI or a real ANDROID_ID behaves exactly as today: the generation branch is skipped and the same value is stored and returned. `getOsVersion` and `hasTelephonyFeature` are untouched.

Two examples. First, say telephony returns null and ANDROID_ID returns null. Today the method logs, stores null and returns null, and the next call does the same. With the change, it generates something like a 36-character UUID string, stores it and returns it, and the next call returns that same string from preferences without touching the system services. Second, say telephony returns "". Today the method returns "" and never consults ANDROID_ID. With the change, it returns the ANDROID_ID when one exists, or a generated UUID when not.

Some comments have to be mended. The comment above the write-back says an unresolved ID is looked up again on the next call, and that is no longer true, so I rewrite it. The inline comment about tablets should mention the empty case. The class header says values are looked up from the system only when nothing is stored. That remains true, but it should also say that a generated identifier stands in when the system gives none.

A test should pin down three things. When both system sources return null, the method returns a non-empty string, and a second call returns the identical string. An empty telephony ID leads to the ANDROID_ID being used. A stored value is returned unchanged without any lookup. A caller will notice one difference: `getDeviceId` no longer returns null or an empty string.

@@ -1,7 +1,8 @@
 /*
  * Supplies device details for login requests: an identifier cached in the PreferenceUtils file and
  * the OS API level. Each is read from preferences first and looked up from the system only when
- * nothing is stored.
+ * nothing is stored. When the system gives no device identifier, a random one is generated once
+ * and stored in its place, so the identifier is never empty and stays stable.
  */
 package com.veldevex.androidapp.util.os;
 
@@ -14,6 +15,8 @@
 import com.google.common.base.Strings;
 
 import de.akquinet.android.androlog.Log;
+
+import java.util.UUID;
 
 public class DeviceUtils {
 
@@ -33,16 +36,22 @@
 
             deviceId = telephonyManager.getDeviceId();
             Log.e("device Id for phone - device Id : " + deviceId);
-            // if deviceId is null, it's most likely we are using a tablet
-            if (deviceId == null) {
+            // if deviceId is null or empty, it's most likely we are using a tablet
+            if (Strings.isNullOrEmpty(deviceId)) {
                 deviceId = Settings.Secure.getString(applicationContext.getApplicationContext()
                         .getContentResolver(), Settings.Secure.ANDROID_ID);
                 Log.e("device Id for tablet- device Id : " + deviceId);
 
             }
 
-            // This runs even when both lookups gave null, so an unresolved ID passes the empty
-            // check again and is looked up again on the next call.
+            // Neither lookup gave an identifier, so one is generated for this installation.
+            if (Strings.isNullOrEmpty(deviceId)) {
+                deviceId = generateInstallationId();
+                Log.e("device Id generated for installation - device Id : " + deviceId);
+            }
+
+            // The value stored here is never empty, so the next call reads it from preferences
+            // and a generated ID stays the same across calls.
             PreferenceUtils.putStringInPrivateDefaultSharedPreference(
                     "PREFERENCE_DEVICE_ID", deviceId, applicationContext);
         }
@@ -67,4 +76,12 @@
                 .hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
+    /**
+     * Creates a random identifier for devices that report neither a telephony device ID nor an
+     * ANDROID_ID. The caller stores it, so it is created only once per installation.
+     */
+    private static String generateInstallationId() {
+        return UUID.randomUUID().toString();
+    }
+
 }
